Some GlideOptions chains lose their type halfway. A chain through centerCrop or the two-argument override keeps GlideOptions, but one through dontAnimate, dontTransform, centerInside, fallback, single-argument override, encodeQuality and several others comes back as plain RequestOptions. The result then can't be assigned to a GlideOptions without a cast, and whether a chain compiles depends on which call comes last. Every chainable option should keep the subclass type. The deprecated transforms may stay as it is, since transform takes the same arguments. The options themselves must behave as before, and the header comment should match.

The class exists so that a chain of option calls keeps the type GlideOptions. Its header gives new GlideOptions().centerCrop().override(100, 100) as the example and then admits that methods not overridden here, such as dontAnimate, still return the base type. That admission is the defect: the promise holds for some option methods and fails for others, and nothing at the call site tells the two groups apart.

The cause is simple. Each existing method, for instance useAnimationPool or format, calls the RequestOptions version and casts the result to GlideOptions. Where no such method exists, the inherited one applies, and its declared return type is RequestOptions. The object at run time is still a GlideOptions, so only the static type is lost, but the compiler works from the static type.

Take GlideOptions o = new GlideOptions().override(100, 100).dontAnimate(). Under the present code, override returns GlideOptions, dontAnimate then returns RequestOptions, and the assignment is rejected as incompatible types. Swap the last two calls and it fails as well, because once dontAnimate has widened the type, the two-argument override is resolved on RequestOptions and returns that. With dontAnimate narrowed, both orders have the type GlideOptions and compile.

A second example is new GlideOptions().override(200). Today the expression has the type RequestOptions, while new GlideOptions().override(200, 200) has the type GlideOptions, although both are ways of asking for a 200 by 200 size. After the change both have the type GlideOptions. The stored width and height are whatever Glide's own one-argument method sets, since the new method hands 200 straight to it.

The first alternative is to leave the class alone and let callers cast. That works at run time, because the object really is a GlideOptions, but it spreads the same cast over every place that ends a chain on the wrong method. The header already explains why the cast is sound, namely that the base methods return this object or a clone of it and a clone keeps its runtime class. The cast belongs here, next to that argument.

The second alternative is to override only dontAnimate, since the header names it. That would move the surprise along rather than remove it: centerInside would still widen while optionalCenterInside does not, and placeholder would keep the type while fallback would not. I prefer to close the whole gap in one go, so that the rule becomes easy to state and a reader no longer has to check which option happens to be covered.

So the list is the rest of the chainable methods on the base options: useUnlimitedSourceGeneratorsPool, onlyRetrieveFromCache, both fallback overloads, the single-argument override, encodeFormat, encodeQuality, disallowHardwareConfig, centerInside, optionalCircleCrop, the remaining transform and optionalTransform forms, dontTransform and dontAnimate. Each one sits beside its nearest relative and has the same shape as its neighbours: the same annotations, a super call and a cast. None of them holds logic of its own, so the options end up with the same values as before.

The form of transform that takes several transformations needs a little more care. A varargs parameter of the generic type Transformation<Bitmap> gives an unchecked warning at each call unless the method is marked SafeVarargs, and Java allows that annotation on an instance method only if the method is final. The method therefore carries both. GlideOptions itself is final, so nothing can subclass it and the extra modifier takes nothing away from anyone. The array is only handed on to the super method, so marking it safe claims no more than the base method already relies on.

Having two transform overloads side by side raises the question of which one a single argument picks. Java tries methods without varargs expansion first, so transform(transformation) with one Transformation<Bitmap> still goes to the single-argument method. Inside the varargs method the argument is already an array, so super.transform(transformations) reaches the varargs version in the base class and does not loop back. Both overloads are callable today anyway, so no new ambiguity appears.

I leave transforms out on purpose. It is the deprecated name for the same operation, and a caller who wants the narrowed type can write transform with the same arguments. Giving it a fresh override here would mean repeating the deprecation and inviting new use. The header has to say so, because otherwise the claim that every chainable method is covered would be false in one case.

The header sentence about dontAnimate becomes untrue once dontAnimate is overridden, so it has to change together with the code. The new wording states the general rule and the one exception. The rest of the comment stays valid, including the explanation of the cast, because the new methods depend on the same property of the base class, which covers both the plain case and the auto-cloning one.

For existing callers the effect is a narrower return type only. GlideRequests tests whether options are an instance of GlideOptions and otherwise wraps them with new GlideOptions().apply(toSet); since the runtime class does not change, that check gives the same answer as now. The Kotlin image extension passes GlideOptions.bitmapTransform with a MultiTransformation to apply, and that call compiles and behaves as it does today. Code that stores a result in a RequestOptions variable still compiles too. The one visible difference is for a Kotlin variable with an inferred type, which becomes GlideOptions and would refuse a later plain RequestOptions; that is probably rare.

There is a dependency on the library version. The super calls need every one of these methods to exist in the Glide release the project builds against. The single base class for request options, BaseRequestOptions, suggests version 4.9 or later, and those releases probably have all of them, including the varargs transform, but the build has to confirm it. The Override annotation helps here, as a wrong signature fails at compile time. No new import is needed: encodeFormat takes Bitmap.CompressFormat, which is reached through Bitmap.

A test can mostly be a compile-time one: assign new GlideOptions() followed by each newly covered method to a GlideOptions variable, so that a lost override breaks the build. Beyond that, a few runtime checks are worth having. override(200) should give an override width and height of 200, dontTransform should leave transformations disallowed, and a call on an auto-cloned instance should return a different object that is still a GlideOptions. That last case pins down the assumption behind all the casts.

@@ -3,7 +3,8 @@
  * such as new GlideOptions().centerCrop().override(100, 100) keeps the subclass type. Each
  * override calls the RequestOptions version and only narrows the return type with a cast. The cast
  * holds because the base methods return either this object or a clone of it, and a clone keeps its
- * runtime class. Methods not overridden here, such as dontAnimate, still return the base type.
+ * runtime class. Every chainable method is overridden except the deprecated transforms, which still
+ * returns the base type; transform takes the same arguments and keeps the subclass type.
  * GlideRequests relies on this class to store its options.
  */
 package com.bratevex.utils;
@@ -67,6 +68,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
@@ -94,6 +109,23 @@
     @Override
     public GlideOptions placeholder(@DrawableRes int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * The fallback overloads supply what is shown when the model to load is null.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
     }
 
     /**
@@ -133,6 +165,13 @@
     public GlideOptions override(int width, int height) {
         // Fixes the decoded size in pixels instead of taking it from the target's size.
         return (GlideOptions) super.override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
     }
 
     @NonNull
@@ -185,6 +224,27 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -234,6 +294,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
     }
@@ -243,6 +317,49 @@
     @Override
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @SafeVarargs
+    @Override
+    public final GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
     }
 
     @NonNull
